The uid is an unsigned 64-bit number on the wire, but this request only exposes it as a signed Long. Any uid above Long.MAX_VALUE reads back negative, and there is no convenient way to set such a uid from its decimal form. Callers already log a negative uid as a separate case. The request should let callers read and set the uid as the unsigned number it really is.

Today uid is declared with the UINT64 adapter but held in a Long. The field comment already admits that values above Long.MAX_VALUE come back negative. getUid returns that signed value, or DEFAULT_UID when the tag was absent. The Builder has only setUid(Long), so a caller holding a uid as a decimal string has to do the two's-complement conversion on its own. Anything that prints or compares the uid as a number gets the signed view. The program already treats a negative uid as a separate case when it builds this request, so the gap is real rather than theoretical.

I want two small additions that stay inside this message's own job and leave the wire format alone. The first is an accessor on the message that returns the uid as an unsigned decimal string. The second is a Builder method that accepts such a string and stores the matching 64-bit pattern. Because the stored Long keeps exactly the same bits, encode still writes the same varint, and old readers see nothing different. I considered overloading setUid with a String parameter. I reject it because an existing call such as setUid(null) would become ambiguous and stop compiling. A distinct name, setUidUnsigned, avoids that. I also leave toString printing the signed value, since changing its text would change what callers see in logs.

For the conversion I use java.math.BigInteger rather than Long.toUnsignedString and Long.parseUnsignedLong. This code probably runs on Android, where those Long helpers only appear at a later API level, while BigInteger is always there. BigInteger needs one new import. The accessor takes the fast path of Long.toString when the value is non-negative. Otherwise it adds 2^64 (BigInteger.ONE.shiftLeft(64)) to the negative value. The setter parses with new BigInteger. It rejects a negative sign or a bitLength above 64 with a NumberFormatException that names the text. It then takes longValue(), which keeps exactly the low 64 bits. A null string throws NullPointerException from BigInteger, and I document only the range failure as the contract.

Worked through: for a uid of -1L, getUid gives -1, and the new accessor gives "18446744073709551615". For uid 5 both give 5, and the accessor gives "5". An absent uid goes through getUid, so the accessor returns "0", matching DEFAULT_UID. Going the other way, setUidUnsigned("9223372036854775808") stores Long.MIN_VALUE, which UINT64 encodes as the same ten-byte varint a server expects for 2^63. setUidUnsigned("18446744073709551616") and setUidUnsigned("-1") both throw.

A test should round-trip the values 0, Long.MAX_VALUE, 2^63 and 2^64−1 through setUidUnsigned, then toByteArray and parseFrom, then the accessor, and expect the same string each time. It should check that an absent uid reads as "0", and that out-of-range or negative text throws NumberFormatException. It should also confirm that the bytes produced for 2^63 equal those produced by setUid(Long.MIN_VALUE).

@@ -16,6 +16,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -119,6 +120,18 @@
         return this.uid != null;
     }
 
+    /**
+     * Returns uid as an unsigned decimal string, so that a value above Long.MAX_VALUE reads as the
+     * number that was sent instead of a negative long. An absent uid gives "0", like getUid.
+     */
+    public String getUidAsUnsignedString() {
+        long value = getUid();
+        if (value >= 0) {
+            return Long.toString(value);
+        }
+        return BigInteger.valueOf(value).add(BigInteger.ONE.shiftLeft(64)).toString();
+    }
+
     public static final class Builder extends Message.Builder<SayHelloMessageRequest, Builder> {
         public Long uid;
 
@@ -127,6 +140,22 @@
 
         public Builder setUid(Long uid) {
             this.uid = uid;
+            return this;
+        }
+
+        /**
+         * Sets uid from an unsigned decimal string from 0 to 18446744073709551615. Values above
+         * Long.MAX_VALUE are stored as the negative long with the same 64 bits, so they encode to
+         * the same UINT64 on the wire.
+         *
+         * @throws NumberFormatException if the text is not a decimal number in that range
+         */
+        public Builder setUidUnsigned(String unsignedUid) {
+            BigInteger value = new BigInteger(unsignedUid);
+            if (value.signum() < 0 || value.bitLength() > 64) {
+                throw new NumberFormatException("uid out of uint64 range: " + unsignedUid);
+            }
+            this.uid = value.longValue();
             return this;
         }
 
